Four of the SQL date fields in this holder can be reassigned by any code, unlike sqlSupported and the timestamp adapter factory. Code outside can then null an adapter while sqlSupported still reports true, or swap in a different factory, which breaks the promise that the five values match what was found at class load. All of them should be fixed once the class has loaded.

The class decides once, in its static initializer, whether java.sql.Date can be loaded. Depending on that, it either fills the five date-handling values or sets all of them to null. Callers are told to check sqlSupported or test for null. That contract only holds if the values cannot change afterwards. Right now only sqlSupported and sqlTimestampAdapter are declared final. sqlTimestampFactory, sqlDateFactory, sqlDateAdapter and sqlTimeAdapter are plain public static fields.

Take a caller that runs SqlDateAdapters.sqlDateAdapter = null. Today that compiles, and every later reader sees sqlSupported as true while sqlDateAdapter is null. The documented check then fails, and the next use throws a NullPointerException. A caller could also store a factory that builds some other Date subtype in sqlDateFactory, and every user of the class would silently get it. Once the four fields are final, both assignments are compile errors. Reads of the fields behave exactly as before.

Adding final to the declarations alone would be enough. Each field is assigned in both the if and the else branch, and for a static final the compiler needs definite assignment exactly once. I could keep the direct assignments and argue it happens once per path, but the block already chose another pattern for sqlSupported and sqlTimestampAdapter: collect into a local (sqlSupp, sqlTimestampAdp) and assign the field once at the end. The comment above the try explains why. I follow the same pattern for the other four, with locals sqlDateFac, sqlTimestampFac, sqlDateAdp and sqlTimeAdp. The branches then look alike, and each field has a single assignment after the if/else. Lazy holders or getters would also work, but they would change how callers reach the values, and nothing here needs that.

The anonymous factory subclasses stay the same. They still build a java.sql.Date or Timestamp from getTime(), and only the variable that receives them changes. The locals use the same declared types as the fields, DefaultDateTypeAdapter.b<? extends java.util.Date> and DateTypeAdapterFactory, so no new imports are needed. Every path through the if/else assigns every local once, so definite assignment holds at the final copies. The values are the same as today in both the supported and unsupported branches. The only visible difference for other code is that writing to these four fields no longer compiles. Probably nothing in the program relies on that, and I found no callers of the class.

A test should check three things. When java.sql is present, sqlSupported is true and all five fields are non-null. Each of the five fields carries the final modifier, which can be checked through reflection on the declared fields. Feeding a java.util.Date of 1000 millis to the date factory should still give a java.sql.Date whose getTime() returns 1000.

@@ -19,10 +19,10 @@
 
     public static final boolean sqlSupported;
     public static final DateTypeAdapterFactory sqlTimestampAdapter;
-    public static DefaultDateTypeAdapter.b<? extends java.util.Date> sqlTimestampFactory;
-    public static DefaultDateTypeAdapter.b<? extends java.util.Date> sqlDateFactory;
-    public static DateTypeAdapterFactory sqlDateAdapter;
-    public static DateTypeAdapterFactory sqlTimeAdapter;
+    public static final DefaultDateTypeAdapter.b<? extends java.util.Date> sqlTimestampFactory;
+    public static final DefaultDateTypeAdapter.b<? extends java.util.Date> sqlDateFactory;
+    public static final DateTypeAdapterFactory sqlDateAdapter;
+    public static final DateTypeAdapterFactory sqlTimeAdapter;
 
     // 仅在存在java.sql时提供对应的适配器
     static {
@@ -37,31 +37,39 @@
         }
         sqlSupported = sqlSupp;
         DateTypeAdapterFactory sqlTimestampAdp;
+        DefaultDateTypeAdapter.b<? extends java.util.Date> sqlDateFac;
+        DefaultDateTypeAdapter.b<? extends java.util.Date> sqlTimestampFac;
+        DateTypeAdapterFactory sqlDateAdp;
+        DateTypeAdapterFactory sqlTimeAdp;
 
         if (sqlSupported) {
-            sqlDateFactory = new DefaultDateTypeAdapter.b<Date>(java.sql.Date.class) {
+            sqlDateFac = new DefaultDateTypeAdapter.b<Date>(java.sql.Date.class) {
                 @Override
                 public Date a(java.util.Date date) {
                     return new java.sql.Date(date.getTime());
                 }
             };
-            sqlTimestampFactory = new DefaultDateTypeAdapter.b<Timestamp>(Timestamp.class) {
+            sqlTimestampFac = new DefaultDateTypeAdapter.b<Timestamp>(Timestamp.class) {
                 @Override
                 public Timestamp a(java.util.Date value) {
                     return new Timestamp(value.getTime());
                 }
             };
-            sqlDateAdapter = SqlDateTypeAdapter.b;
-            sqlTimeAdapter = SqlTimeTypeAdapter.b;
+            sqlDateAdp = SqlDateTypeAdapter.b;
+            sqlTimeAdp = SqlTimeTypeAdapter.b;
             sqlTimestampAdp = SqlTimestampTypeAdapter.b;
         } else {
             sqlTimestampAdp = null;
-            sqlDateFactory = null;
-            sqlTimestampFactory = null;
-            sqlDateAdapter = null;
-            sqlTimeAdapter = null;
+            sqlDateFac = null;
+            sqlTimestampFac = null;
+            sqlDateAdp = null;
+            sqlTimeAdp = null;
         }
         sqlTimestampAdapter = sqlTimestampAdp;
+        sqlDateFactory = sqlDateFac;
+        sqlTimestampFactory = sqlTimestampFac;
+        sqlDateAdapter = sqlDateAdp;
+        sqlTimeAdapter = sqlTimeAdp;
 
     }
 }
